`substringBetween` always returns the prefix as part of its result, so a caller who only wants the value after a marker has to strip the marker off again. That fails outright when the suffix also occurs inside the prefix, because the result then ends within the marker. Callers should be able to ask for the text without the prefix. Existing four-argument calls must keep their present results.

`substringBetween` finds the prefix at `prefixLoc`, looks for the suffix from `prefixLoc + 1`, and cuts from `prefixLoc`. The result therefore always begins at the start of the prefix, although the method's name suggests the text between two markers. For the string "id=42;name=x" with prefix "id=" and suffix ";", `prefixLoc` is 0 and the suffix sits at 5, so the caller gets "id=42" and has to cut off three characters to reach the value.

Stripping the prefix afterwards is not a dependable workaround, because the suffix search begins only one character into the prefix. Take "a=>b>c" with prefix "=>" and suffix ">". The prefix is found at 1, the search starts at 2, and the ">" belonging to the prefix matches straight away, so the result is "=". The "b" the caller wants is already lost. Leaving the prefix out therefore has to move two positions: where the cut begins and where the suffix search begins.

I add this as a fifth parameter, `includePrefix`, on an overload, and let the four-argument form pass `true`. Changing what the existing form returns would fit the name better, but its documentation promises a part that starts at the prefix, and callers probably rely on that. A separate method with its own search would repeat the handling of blank arguments and case, so one body with two starting positions is the smaller step. With `includePrefix` true, the cut still starts at `prefixLoc` and the search at `prefixLoc + 1`, which gives "id=42" and "=" for the two examples as before. With it false, both positions become `prefixLoc + prefix.length()`: the first example searches from 3 and gives "42", the second searches from 3, finds the suffix at 4 and gives "b".

Some inputs need a settled answer. If the suffix follows the prefix directly, as in "id=;", leaving the prefix out gives an empty string, which tells the caller that the marker was there without a value; null remains the answer when the prefix is not found. If the prefix ends the string and no suffix follows, the cut starts at the string's length, which `substring` accepts, and the result is again empty. An empty prefix keeps its documented answer, the whole string, in both modes, and I state that in the new comment. Positions are found in `searchString` but applied to `string`, so they assume that both line up character for character. That assumption exists today; the prefix length now rests on it too, and I leave it alone here.

A test should pin both examples in both modes, so that the four-argument results are fixed next to the new ones. It should also cover the empty result for "id=;", a missing suffix such as "id=42", where leaving the prefix out gives "42", and a case-insensitive call with the prefix left out, which should return the value in its original case.

@@ -97,6 +97,22 @@
      */
     @Nullable
     public static String substringBetween(@Nonnull String string, @Nonnull String prefix, @Nonnull String suffix, boolean caseInsensitive) {
+        return substringBetween(string, prefix, suffix, caseInsensitive, true);
+    }
+
+    /**
+     * Returns the part of the string that is marked by the prefix and ends
+     * before the next suffix, or runs to the end if no suffix follows. Without
+     * the prefix, the suffix is only searched for after the end of the prefix,
+     * and the result is empty if nothing stands between the two.
+     *
+     * @param string  String value to be searched
+     * @param includePrefix  true to start the result at the prefix, false to
+     *                       start it right after the prefix
+     * @return the found part, the whole string for an empty prefix, or null
+     */
+    @Nullable
+    public static String substringBetween(@Nonnull String string, @Nonnull String prefix, @Nonnull String suffix, boolean caseInsensitive, boolean includePrefix) {
         String returnString = null;
         if (isBlank(string) || isBlank(suffix)) {
             returnString = null;
@@ -117,11 +133,18 @@
             if (prefixLoc == -1) {
                 returnString = null;
             } else {
-                int suffixLoc = searchString.indexOf(suffix, prefixLoc + 1);
+                int startLoc = prefixLoc;
+                int searchLoc = prefixLoc + 1;
+                if (!includePrefix) {
+                    // A suffix inside the prefix must not end the result
+                    startLoc = prefixLoc + prefix.length();
+                    searchLoc = startLoc;
+                }
+                int suffixLoc = searchString.indexOf(suffix, searchLoc);
                 if (suffixLoc != -1) {
-                    returnString = string.substring(prefixLoc, suffixLoc);
+                    returnString = string.substring(startLoc, suffixLoc);
                 } else {
-                    returnString = string.substring(prefixLoc);
+                    returnString = string.substring(startLoc);
                 }
             }
         }
